The collected-question list also backs the book search screen, but its rows give no hint of why a question is there. Topic text, category name and question content all appear plain, so after a search the reader has to scan each row for the words they typed. Let a screen hand the search text to the list and have every typed word stand out in those three texts, ignoring letter case and full-width versus half-width characters. Pictures and existing formatting in the content must survive. Screens that supply no search text must look as they do today.

The rows put three pieces of question text on screen. A photo question sets its topic text straight into `tvQusContent`, any other question sets its category name into `tvQuestionType`, and the content arrives as a `Spanned` that goes into `tvQusContent` after its image spans are swapped. None of the three calls knows anything about what the user is looking for. The only text a screen can pass in through the setter here is the shared tag label, and that says nothing about matches.

I know that `ActivityToolBookSearch` builds this same adapter, next to the two fragments that list collected questions. In a plain list the absence of marking is fine. In a search result it is a real gap, because the row is the only thing the user judges a hit by, and question text can be long. So the need is an optional input: the text that was searched for, and a visible mark wherever one of its words occurs.

I put the input beside `setTagText`, because that is already how a screen configures this adapter after constructing it. A new constructor argument would work too, but the search text changes while the screen lives, and every present construction passes only a context. A setter, `setSearchText`, leaves those constructions alone. Like `setTagText` it only stores state, so the screen has to refresh the list itself; I say so in its comment instead of having one setter refresh silently and the other not.

The most tempting shortcut is to wrap matches in the HTML source before it is parsed. That breaks quickly. With the content `<p>Find p</p>` and the search text `p`, a replacement in the source would hit the tag names as well as the word, and the markup would be ruined. Working on the finished `Spanned` means only characters the reader can actually see are compared, so in that example the single `p` at index 5 of the displayed text gets the mark and the tags play no part.

That choice also settles the order for the content text. `VerticalImageSpan.replaceImageSpans(spanned)` has to run first, because it adjusts the spans of the object it is given. I then copy the result into a `SpannableStringBuilder`, which carries over the existing spans, and add the marks to the copy. The picture spans keep their drawables and their positions, since not a single character is inserted or removed.

For the mark itself I use a `BackgroundColorSpan`. A foreground colour would compete with any colour the question content already sets on its text, and bold would change the text's width and could move line breaks. A background leaves glyphs and layout as they are. The colour is an opaque light amber held in a constant in this class; moving it into the colour resources is possible later, but it has a single user today.

Comparison needs some care. Letter case obviously should not matter. Width matters too in this kind of material: Chinese question text often mixes full-width letters and digits with ordinary ones, and a user typing `abc` should see `ＡＢＣ` marked. Both sides therefore pass through one small folding step that shifts the full-width forms from `！` to `～` down to their ASCII counterparts, turns every kind of space into a plain one, and lowercases.

The folding works on one `char` at a time and gives exactly one back. That property is what lets me search in the folded string and use the indexes directly on the displayed text. `String.toLowerCase` does not promise it, since a few letters grow to two characters when lowercased, and one such letter would push every later mark off by one. `Character.toLowerCase` on a single `char` cannot do that.

The search text is split into words at spaces after folding, so the ideographic space that a Chinese keyboard produces separates words just like an ordinary one. Empty pieces from leading spaces are dropped, and so are repeated words. Text made only of spaces ends up with no words at all, which means the same as null or an empty string: nothing is marked. Each call starts by clearing the earlier words, so passing null also switches the marking off.

Take a photo question whose topic is `求Triangle ＡＢＣ的面积`, and the search text `ABC 面积`. At present the topic goes into the view as a plain string. With the change the words are stored as `abc` and `面积`; the first is found at index 10 and the second at index 14. The view gets the same sixteen characters with a background over 10 to 13 and another over 14 to 16, and the `的` between them stays unmarked.

Words can overlap. For `三角 角形` against a category name `三角形`, the first word covers indexes 0 and 1 and the second covers 1 and 2. Laying down one span per hit would stack two on the middle character. I record the covered characters in a boolean array first and then create one span per continuous run, which here is a single span from 0 to 3. The scan resumes one character after each hit, so a word that overlaps itself, such as `aa` in `aaa`, is covered completely as well.

When no words are set, the marking step hands back the very object it received, so the three `setText` calls get exactly what they get now, including a null topic or category name. The two fragments, which only deal in the tag label, are therefore unaffected, and the search screen also looks the same until it starts passing its text in. The topic's visibility check still reads the question itself and does not depend on marking.

I leave the shared tag label and the fixed photograph caption plain. The label is the same on every row and does not come from the question's own tags, so marking it would suggest a match the question may not have. One thing still has to be checked: the content's images probably load later and make the view redraw or reset its text. If that reset reuses the view's current text the marks stay, and I expect it does, but it deserves a look on a slow connection.

A test should pin down the span ranges for the mixed-width topic and for the overlapping words, and check that the displayed characters are identical before and after marking. It should confirm that image spans in the content are still there, at the same offsets, once words are set. It should also cover null, empty and spaces-only search text, each leaving the text without a background span, and a second call replacing the words of the first.

@@ -4,13 +4,17 @@
  * three pictures. Other questions show their category name and HTML content with inline images.
  * Both kinds then show the shared tag label when the question has resolved tags, a note icon, a
  * separator and a relative entry time. A tap on the content area reports the row to the listener.
+ * When a screen passes in a search text, its words are marked with a background colour in the
+ * topic text, the category name and the content.
  */
 package com.bramevel.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,9 +89,25 @@
     }
     
     /**
+     * Background put behind matched words. A background keeps the text colours that the question
+     * content may set itself, and does not change the text width.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE082;
+    
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    
+    /**
      * One label shown on every row that has tags; it is not derived from the question's own tags.
      */
     private String tagText;
+    
+    /**
+     * Words to mark in the row texts, already folded for comparison; empty when nothing is marked.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
     
     public NewestCollectAdapter(Context ctx) {
         super(ctx);
@@ -109,6 +129,89 @@
     
     public void setTagText(String tagText) {
         this.tagText = tagText;
+    }
+    
+    /**
+     * Sets the text whose words are marked in the rows, replacing any earlier one. Words are
+     * separated by spaces; null or blank text switches the marking off. As with the tag text, the
+     * caller refreshes the list afterwards.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        for (String word : fold(searchText).split(" +")) {
+            if (word.length() > 0 && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+    
+    /**
+     * Returns the text in the form used for comparing: lower case, full-width characters as ASCII
+     * and every kind of space as a plain one. Each char maps to exactly one char, so an index in
+     * the result is also an index in the given text.
+     */
+    private static String fold(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+    
+    /**
+     * Tells for each character of the text whether it belongs to an occurrence of a search word.
+     */
+    private boolean[] findMatches(CharSequence text) {
+        String folded = fold(text);
+        boolean[] matched = new boolean[folded.length()];
+        for (String word : searchWords) {
+            int from = folded.indexOf(word);
+            while (from >= 0) {
+                for (int i = from; i < from + word.length(); i++) {
+                    matched[i] = true;
+                }
+                // Going on one character later also finds occurrences that overlap this one.
+                from = folded.indexOf(word, from + 1);
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * Returns a copy of the text with the search words marked and all existing spans kept. Without
+     * search words, or for a null or empty text, the given object itself is returned.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] matched = findMatches(text);
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Overlapping or touching matches form one run and share a single span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
     }
     
     @Override
@@ -149,7 +252,7 @@
         }
         if (type == 1) {
             holder.tvQuestionType.setText(R.string.filter_photograph);
-            holder.tvQusContent.setText(questionDetail.getTopicContent());
+            holder.tvQusContent.setText(markMatches(questionDetail.getTopicContent()));
             holder.tvQusContent.setVisibility((!TextUtils.isEmpty(questionDetail
                 .getTopicContent())) ? View.VISIBLE : View.GONE);
             // Old photos are cleared first, so a recycled row does not keep the previous
@@ -165,7 +268,7 @@
             }
             holder.photoLayout.setPhotos(extractUrls(tempPictures));
         } else {
-            holder.tvQuestionType.setText(questionDetail.getQuestionCategoryName());
+            holder.tvQuestionType.setText(markMatches(questionDetail.getQuestionCategoryName()));
             Spanned spanned;
             // The analysis content must not be null. When it contains this fixed text, images load
             // through Picasso; otherwise a placeholder getter is used.
@@ -183,7 +286,9 @@
             // Image spans are swapped for vertically aligned ones before the text is set, so the
             // view draws the adjusted spans.
             VerticalImageSpan.replaceImageSpans(spanned);
-            holder.tvQusContent.setText(spanned);
+            // Matches are marked on the parsed text, so words never hit the HTML markup, and after
+            // the swap, so the marked copy takes over the adjusted image spans.
+            holder.tvQusContent.setText(markMatches(spanned));
         }
         
         // Tags are resolved through the shared cache, and the tag label and icon show only when at
